The account screen fetches the app configuration to decide whether the newsletter entry is offered, but nothing handles the case where that fetch throws. The exception leaves the coroutine uncaught and can take the whole app down, although only one optional entry depends on the answer. A failed fetch should leave the account screen running and write a log warning that includes the cause and says what happens to the newsletter flag. A flag value that is already known should be kept; without one, the flag should be false. Successful fetches and cancellation must behave as they do now.

The newsletter flag is filled in by a coroutine that onCreateView starts on viewModelScope. The coroutine calls AppConfigRepository.getAppConfiguration(), hands the outcome to an anonymous ResultPresenter, and onSuccess sets isNotificationsEnabled from the newsletter url. There is no try around the fetch and no exception handler passed to launch. If the call throws instead of returning a result, the exception leaves the launch block and ends up with the thread's uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to what the fetch is for. The title is set before the coroutine starts, and the metric units setting for the rc flavor comes after it without using its result. Only the newsletter flag needs the configuration. A user who opens the account screen while the configuration cannot be read should still get the screen, merely without a fresh answer about the newsletter.

Part of this may already be covered. The repository returns something that ResultPresenter can interpret, so ordinary request failures are probably folded into configResult and dealt with by the presenter's own failure path. Which exceptions can still escape getAppConfiguration() has to be checked there. The code here gives no protection against any of them, though, so I treat a thrown exception as a separate case and leave the handling of a returned failure to the presenter, as today.

I want the try to cover the fetch alone, not the whole coroutine body. If it also enclosed the ResultPresenter construction, a programming mistake in onSuccess or in the presenter would be logged as a failed configuration fetch, which would be misleading and would hide a real bug. With the try used as an expression, configResult keeps its type, and the failure branch leaves through return@launch before any presenter is created.

I catch Exception and not just IOException, because the repository may also fail while parsing a response, and the screen should survive that equally well. Cancellation needs its own branch in front of the general one. When the view model is cleared during the fetch, a CancellationException is thrown at the suspension point, and it must be rethrown so that the coroutine ends as cancelled. Without that branch, leaving the screen at the wrong moment would log a failure that never happened. The cost is that a coroutine timeout, which is a subclass of CancellationException, would also pass through silently. It does not crash the app, so I accept that.

The next question is what the flag should be after a failure. Always setting it to false is the obvious choice, but the view model probably outlives a single view, so an earlier fetch may already have answered the question. Replacing a known true with false because of one bad request would make the newsletter entry disappear for no good reason. I therefore keep a value that exists and write false only when the flag is still null, which gives the layout a definite answer in that case.

Take a first visit where isNotificationsEnabled.value is null and the fetch throws an IOException. Under the present lines the exception goes uncaught and the flag is never set. Under the new lines a warning is logged with the exception attached, the flag becomes false, and the coroutine finishes normally. If the flag is already true when the same exception arrives, it stays true, and the warning says that the newsletter flag stays true. For a successful fetch nothing differs: a url of a single space still gives false, and a url with visible text still gives true.

The warning goes to Log with the exception as its last argument, so the stack trace is preserved. The two messages differ because the consequence differs, and a reader of the log should not have to work out which case applied. I do not add a dialog or a toast, since the user did not ask for the newsletter status and cannot do much about a configuration error.

Since the block grows, I move it out of onCreateView, which should stay about building the view. I put the helpers in a private companion object and pass the AccountViewModel in. A member function of the fragment that calls another member from the coroutine would make the coroutine hold the fragment until the fetch ends, and the coroutine needs only the view model. The header comment also has to describe the failure case, because it explains when the flag is set. The public surface does not change, so creating an AccountFragment without arguments, as MyPlanFragment and the tests do, works as before.

Tests should make the fetch throw and check three things: a null flag becomes false, a true flag stays true, and no exception escapes the coroutine. A fourth case should cancel the scope during the fetch and check that the flag is untouched. Plain JVM tests will need android.util.Log to be available, through Robolectric or default return values, because the failure path calls it. The existing success cases, including a null result and a blank url, should keep giving false.

@@ -3,11 +3,13 @@
  * data-bound layout, attaches the view model to it and fills view model values from build settings
  * and remote configuration. The view model also observes the view lifecycle. The app configuration
  * is fetched in a coroutine on the view model scope, so the newsletter flag may be set after the
- * view has already been returned.
+ * view has already been returned. When the fetch throws, the failure is logged and the newsletter
+ * flag keeps its last known value, or becomes false when there is none yet.
  */
 package app.ui.myplan.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.fennelia.pam.R
 import com.fennelia.pam.data.appconfig.objects.AppConfigResponse
 import com.fennelia.pam.ui.myplan.account.AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountFragment : ViewModelFragment() {
@@ -59,17 +62,7 @@
                 title.value = versionText
 
 
-                viewModelScope.launch {
-                    // the newsletter entry is only shown when a sign-up url is configured
-                    val configResult = AppConfigRepository.getAppConfiguration()
-                    object : ResultPresenter<AppConfigResponse>(this@apply, configResult) {
-                        override fun onSuccess(result: AppConfigResponse?) {
-                            // A null result, a missing newsletter entry or a blank url all give
-                            // false. Only a url containing non-whitespace text gives true.
-                            isNotificationsEnabled.value = !result?.newsletter?.url.isNullOrBlank()
-                        }
-                    }
-                }
+                loadNewsletterFlag(this@apply)
 
                 // The rc flavor forces metric units on every view creation.
                 if (BuildConfig.FLAVOR == "rc")
@@ -96,4 +89,48 @@
     }
 
     override fun onFragmentReady() {}
+
+    // The helpers live here so that a running fetch holds the view model but not the fragment.
+    private companion object {
+        private const val TAG = "AccountFragment"
+
+        /**
+         * Fetches the app configuration and sets the newsletter flag from it. An exception from the
+         * fetch is handled here, because the account screen is usable without the newsletter entry.
+         */
+        fun loadNewsletterFlag(accountViewModel: AccountViewModel) {
+            accountViewModel.viewModelScope.launch {
+                val configResult = try {
+                    AppConfigRepository.getAppConfiguration()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed fetch.
+                    throw e
+                } catch (e: Exception) {
+                    onConfigFetchFailed(accountViewModel, e)
+                    return@launch
+                }
+
+                // the newsletter entry is only shown when a sign-up url is configured
+                object : ResultPresenter<AppConfigResponse>(accountViewModel, configResult) {
+                    override fun onSuccess(result: AppConfigResponse?) {
+                        // A null result, a missing newsletter entry or a blank url all give
+                        // false. Only a url containing non-whitespace text gives true.
+                        accountViewModel.isNotificationsEnabled.value =
+                            !result?.newsletter?.url.isNullOrBlank()
+                    }
+                }
+            }
+        }
+
+        // keeps a value from an earlier fetch, one failure does not make it wrong
+        private fun onConfigFetchFailed(accountViewModel: AccountViewModel, cause: Exception) {
+            val lastKnown = accountViewModel.isNotificationsEnabled.value
+            if (lastKnown == null) {
+                Log.w(TAG, "App config fetch failed, newsletter flag set to false", cause)
+                accountViewModel.isNotificationsEnabled.value = false
+            } else {
+                Log.w(TAG, "App config fetch failed, newsletter flag stays $lastKnown", cause)
+            }
+        }
+    }
 }
